The pop-up base class offers a getGravity hook that subclasses can override, but nothing ever reads it. Every dialog therefore ends up wherever the window's default places it, and an override that asks for bottom or top placement is silently ignored. A subclass also has no way to nudge the dialog a few pixels away from that anchor, and callers cannot move an already built dialog. The gravity hook should really take effect. Subclasses should be able to supply a horizontal and vertical offset, and callers should be able to reposition the dialog at runtime.

The constructor fetches the window's layout params and sets `lp.width` from `getDesireDialogSize()`. It forces `lp.height` to `WRAP_CONTENT` and writes the params back with `alertWindow.setAttributes(lp)`. The class also declares `protected int getGravity()`, which returns `Gravity.CENTER`, but no line ever reads it. `lp.gravity` is never assigned, so a subclass that overrides `getGravity()` to return `Gravity.BOTTOM` gets the same placement as one that does not. That is the gap: the hook exists and looks like it should work, but it is dead.

The natural place to apply it is the same block that already sets the width. Right before `alertWindow.setAttributes(lp)` I set `lp.gravity = getGravity()`. That way the value goes out in the one `setAttributes` call that is already made. With gravity honoured, the obvious companion is an offset from the anchor edge. A bottom-anchored sheet often has to clear something, and `WindowManager.LayoutParams` already interprets `x` and `y` relative to the gravity edge. So I add two overridable hooks, `getHorizontalOffset()` and `getVerticalOffset()`, both returning 0. They write into `lp.x` and `lp.y` in that same block.

I considered going through `Window.setGravity` instead. It only covers gravity, not offsets, and it would add a second attribute write. Assigning the three fields on the `lp` object the constructor already holds keeps everything in one place. I also considered making gravity a constructor argument. That would break the existing `BasePopUpAlert(Activity)` signature that `CustomBPWindow` relies on, and it would not fit the file's pattern, where configuration comes from overridable hooks such as `clickBackgroundDismiss()` and `allowBackPress()`.

Hooks alone only cover placement fixed at construction. For a dialog that has to move after it is built, for example to follow a layout change while it is showing, I add a public `setPosition(int gravity, int xOffset, int yOffset)`. It reads the current window attributes, sets the three fields and calls `setAttributes` again. Android applies attribute changes to a window that is already showing, so the same method works before and after `showPopupWindow()`. It follows the null guard style of `dismiss()` and `isShowing()`: it returns quietly when `mAlertDialogue` or its window is null.

There is one subtlety. Like every other hook here, the new ones run from inside the base constructor, before any subclass constructor body. An override of `getVerticalOffset()` that reads a subclass field will see that field's default value. The header comment already warns about this for the existing hooks, and it lists which hooks the constructor calls. That list becomes incomplete, so I extend it with `getGravity`, `getHorizontalOffset` and `getVerticalOffset`. I also add `setPosition` to the sentence naming what callers use. The new hook javadocs repeat the warning.

Defaults must not move anything. With no overrides, the constructor now sets `lp.gravity` to `Gravity.CENTER` and `lp.x`/`lp.y` to 0. That is a centred window with no offset, which is how a dialog is placed already. Subclasses that override none of these, probably including `CustomBPWindow`, should look identical. Width handling, the `WRAP_CONTENT` height, cancel behaviour and the transparent background stay as they are.

For example, take a subclass that returns `Gravity.BOTTOM` from `getGravity()` and 40 from `getVerticalOffset()`. Under the present lines the dialog appears centred, because neither value is read. Under the new lines `lp.gravity` is `Gravity.BOTTOM` and `lp.y` is 40, so the dialog sits 40 pixels above the bottom edge. Now take a caller that later invokes `setPosition(Gravity.TOP, 0, 0)` on a showing dialog. The window attributes are rewritten and the dialog moves to the top edge. Today there is no way to do that through this class.

A test should pin down three things. First, a subclass overriding only `getGravity()` ends up with that gravity in `mAlertDialogue.getWindow().getAttributes().gravity`. Second, the offset hooks land in `x` and `y`. Third, a subclass with no overrides still reports `Gravity.CENTER` with zero offsets. `setPosition` should be checked both before and after `showPopupWindow()`, so the attributes reflect the last call either way.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog as a reusable pop-up whose size, content and cancel behaviour come from
  * subclass hooks. The constructor builds the dialog once and calls getDesireDialogSize,
- * onCreateContentView (through getLayoutView), clickBackgroundDismiss and allowBackPress before
- * any subclass constructor body has run. Those overrides can rely only on the activity reference,
- * which is set first. Callers then drive the dialog through showPopupWindow, dismiss and
- * isShowing.
+ * getGravity, getHorizontalOffset, getVerticalOffset, onCreateContentView (through
+ * getLayoutView), clickBackgroundDismiss and allowBackPress before any subclass constructor body
+ * has run. Those overrides can rely only on the activity reference, which is set first. Callers
+ * then drive the dialog through showPopupWindow, dismiss, isShowing and setPosition.
  */
 package com.common.common.eligibleage;
 
@@ -58,6 +58,10 @@
         // Only the width of the requested size is applied; the height is always wrap-content.
         lp.width = getDesireDialogSize().getWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Placement comes from the gravity hook; the offsets are measured from the gravity edge.
+        lp.gravity = getGravity();
+        lp.x = getHorizontalOffset();
+        lp.y = getVerticalOffset();
         alertWindow.setAttributes(lp);
         View contView = getLayoutView(ctx);
         mAlertDialogue.setContentView(contView);
@@ -89,8 +93,25 @@
         });
     }
 
+    /** Gravity of the dialog window; called during the constructor. */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge chosen by getGravity; called during the
+     * constructor, so subclass fields are not yet set.
+     */
+    protected int getHorizontalOffset() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by getGravity; called during the
+     * constructor, so subclass fields are not yet set.
+     */
+    protected int getVerticalOffset() {
+        return 0;
     }
 
     /** setCanceledOnTouchOutside */
@@ -125,6 +146,25 @@
     }
 
     /**
+     * Moves the dialog to the given gravity and pixel offsets; works before or while it is
+     * showing and replaces the placement taken from the hooks.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        if (mAlertDialogue == null) {
+            return;
+        }
+        Window window = mAlertDialogue.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Width of the display in pixels from the context's resources, for sizing the dialog relative
      * to the screen.
      */
